Ad rows in the travel list are still treated as trips when rows are bound. They take part in the month and year grouping, so an ad at the top can leave the first trip without either header. An ad with a different state, or two ads in a row, can make a header repeat within one group.

An ad row also does all the trip work, including requesting a cover picture, for a card that is then hidden. Headers should depend on trips only, and an ad row should show only its ad, with no headers and no picture loading. Trip cards should otherwise look the same.

The list mixes two kinds of row, and the code decides which kind it has very late. `convert` starts binding every item as a trip, and only `handleForHomeItem`, called on its last line, checks for `TravelLstWithAd` and swaps the containers. The header functions have a similar problem: `isSameGroup` does not know that ads exist, and `isNeedYear` knows about exactly one. Both problems have the same cause, so I want to fix them together.

I start with the headers, because those errors reach the user. `isSameGroup` compares the row's `state` with the row at `position - 1`, whatever that row is. `isNeedYear` first asks `isSameGroup`, and only then checks whether the previous row is an ad. If it is, the function steps back one more place, or returns false when `position` is at most 1.

Take an ad at index 0 and a 2023 trip at index 1, both with state A. Today `isSameGroup(1)` is true, so the month view is hidden. `isNeedYear(1)` finds an ad before it and returns false at `position <= 1`, so the year view is hidden as well. The ad row returns before it reaches the header code, so neither row introduces the group. With the new lines there is no earlier trip, so `isSameGroup(1)` is false, `isNeedYear(1)` is true, and the trip shows its `stateText` and "2023年".

Now take a 2023 trip, two ads and another 2023 trip, all with state A, where the ads have a null `start_year`. At position 3 the present code steps from index 2 to index 1, which is also an ad, and compares 2023 with null. That gives a second "2023年" in the middle of the group. Looking back past every ad reaches index 0, the years match, and no header is drawn.

The third case depends on what state an ad carries. If a single ad between two trips of state A has some other state, `isSameGroup(2)` is false today, and both month and year appear again. Whoever builds the list probably copies a state onto the ad to avoid this, but I would have to check that, and the adapter should not rely on it. Once ads are skipped, their `state` no longer matters for the trips around them.

The fix for all three is one private function, `previousTrip`, which walks back from `position - 1` to 0 and returns the first row that is not a `TravelLstWithAd`, or null if there is none. `isSameGroup` treats null as the start of a group, which also covers position 0. `isNeedYear` treats null as needing a year, and otherwise requires a header when either `state` or `start_year` differs. Comparing with `!=` keeps the present rule that two null years are equal.

I considered extending the existing special case so that `isNeedYear` steps back over two ads, or giving `isSameGroup` its own copy of that check. Either would leave two slightly different ideas of the previous row, and a longer run of ads would break them again. I also considered computing all headers once when the adapter is created. But `list` is a public `var`, and its contents may well change after construction, so stored headers could go stale. Walking back at bind time always uses the current rows, and it stops at the first trip, so it normally takes one or two steps.

The second half is the wasted work. For an ad, `convert` currently fills the trip texts and colors and, unless `isDark` is set, starts a Glide request for `item.img`. Then `handleForHomeItem` hides the trip container. I split the body of `convert` into `bindTripTexts` and `bindTripStyle` and call them only when the item is not an ad. The text color has to be computed before that branch, because `handleForHomeItem` takes it as a parameter and uses it for the menu tint.

I keep `handleForHomeItem` as the place that chooses the container, with its name and signature unchanged. It is public, so returning early from `convert` and making it handle trips only would quietly change what it does when given an ad. It still accepts both kinds and passes ads to a new `bindAdItem`, which shows the ad container and calls `handleListAd` as before.

Skipping the trip code for ads raises a recycling question. A row view that last showed a trip may still have a cover request running, and today the new request for the ad item replaces it. Without that request, the old download would finish for a card nobody can see. `bindAdItem` therefore calls Glide's `clear` on `iv_bg`, which cancels the load and releases the picture. In dark mode nothing was requested, so the call has nothing to cancel.

Headers have a similar recycling problem. The present ad branch returns before touching `tv_month` or `tv_year`, so a recycled row keeps whatever visibility its last trip set. If those views are inside `item_trip` they are hidden along with it, and probably they are, but the adapter should not depend on the layout for that. A small `bindHeader` sets visibility and text for one header view, and `bindAdItem` uses it to hide both. For trips it takes an explicit `show` flag, because a group start with a null `stateText` is still made visible today, and a null text should not come to mean hidden.

The container and header views keep their safe calls on the trip path. HisActivity and MineFragment pass `item_mine_trip`, while HomeFragment passes `item_home_trip`, and the existing `?.` suggests that not every layout has every view. The constructor stays as it is, so those callers and TravelShareView, which relies on the defaults, are unaffected. For a list without ads, `previousTrip` always returns the row directly before, so every header comes out as it does now.

Tests should pin down the grouping with short lists: an ad first, one ad whose state differs from the trips around it, two ads in a row, and an ad between two groups, where the next trip must still get both headers. A list without ads should give the same answers as before, including two null years counting as equal. A bind test should reuse one row view for a trip and then an ad, and check that both header views are gone and the ad container is visible. Binding a trip to that view again should bring back its texts and cover.

The comments have to follow the code. The file header says that `isSameGroup` compares with the row before and that `isNeedYear` skips over an ad, and the function comments say the same in more detail. All of them need to describe the nearest earlier trip instead, and the remark about an ad at index 0 goes away together with the rule it explains.

@@ -1,11 +1,12 @@
 /*
- * Binds a list whose rows are either trip cards or embedded ads. convert builds the destination
- * chain and date range from dest_time, sets title, colors and background, then calls
- * handleForHomeItem, which switches between the trip and ad containers and draws month and year
- * headers. Headers depend on neighbouring rows: isSameGroup compares state with the row before,
- * and isNeedYear compares start_year while skipping over an ad. A header appears wherever those
- * fields change from the previous row. Ad rows go through handleListAd, which moves a single ad
- * view into the recycled container.
+ * Binds a list whose rows are either trip cards or embedded ads. For a trip, convert calls
+ * bindTripTexts, which builds the destination chain and date range from dest_time, and
+ * bindTripStyle, which sets colors and background. Ads skip both. handleForHomeItem then switches
+ * between the trip and ad containers and draws month and year headers. Headers depend on trips
+ * only: isSameGroup and isNeedYear compare state and start_year with the nearest earlier trip,
+ * which previousTrip finds by skipping every ad in between. Ad rows go through bindAdItem, which
+ * hides the trip parts, and handleListAd, which moves a single ad view into the recycled
+ * container.
  */
 package com.ixvovex.cufaba.ui.journey.adapter
 
@@ -41,8 +42,8 @@
 class HomeTravelItemAdapter(context: Context, list: List<TravelLst>, layoutId:Int=R.layout.item_home_trip,val needMenu:Boolean=false ,val menuClickListener: View.OnClickListener? = null,val isDark: Boolean=false,val isHis: Boolean=false) :
     CommonAdapter<TravelLst>(context, list,layoutId ) {
     /**
-     * isSameGroup and isNeedYear index into this list by adapter position to look at neighbouring
-     * rows.
+     * isSameGroup and isNeedYear index into this list by adapter position to look back for the
+     * nearest earlier trip.
      */
     var list: List<TravelLst> = list;
     var context: Context;
@@ -52,42 +53,39 @@
     }
 
     /**
-     * The first row always starts a group; otherwise a row is in the previous row's group when
-     * both have the same state. Example: states [A, A, B] give false, true, false.
+     * Returns the nearest trip above position, skipping any number of ads, or null when there is
+     * none. Example: rows [trip, ad, ad, trip] give the trip at index 0 for position 3.
+     */
+    private fun previousTrip(position: Int): TravelLst? {
+        for (i in position - 1 downTo 0) {
+            val row = list.get(i)
+            if (row !is TravelLstWithAd) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first trip always starts a group, even below an ad; otherwise a row is in the group of
+     * the nearest earlier trip when both have the same state. Example: trips with states
+     * [A, A, B] give false, true, false, and ads between them do not change that.
      */
     fun isSameGroup(position: Int): Boolean {
-        if (position == 0) {
-            return false;
-        }
-        var item: TravelLst = list.get(position - 1);
-        var item1: TravelLst = list.get(position);
-        var isSame: Boolean = item1.state == item.state
-        return isSame;
+        val pre = previousTrip(position) ?: return false
+        return list.get(position).state == pre.state
     }
 
     /**
      * A year header goes at every group start, and inside a group wherever start_year differs from
-     * the nearest earlier trip. Example: rows [trip 2023, ad, trip 2023] with one state give false
-     * at position 2, because the ad is skipped.
+     * the nearest earlier trip. Example: rows [trip 2023, ad, ad, trip 2023] with one state give
+     * false at position 3, because both ads are skipped.
      */
     fun isNeedYear(position: Int): Boolean {
-
-        if (!isSameGroup(position)) {
-            return true;
-        }
-        var pre:TravelLst =list.get(position - 1);
-        val next:TravelLst=list.get(position)
-        // an ad entry has no year of its own, compare with the trip before it
-        if(pre is TravelLstWithAd) {
-            // When the ad sits at index 0 there is no earlier trip to compare with, so no year
-            // header is shown.
-            if (position <= 1) {
-                return false
-            }
-            pre = list.get(position - 2)
-        }
-        // Kotlin's nullable equals treats two null years as equal.
-        return !next.start_year.equals(pre.start_year)
+        val pre = previousTrip(position) ?: return true
+        val next = list.get(position)
+        // Two null years count as equal.
+        return next.state != pre.state || next.start_year != pre.start_year
     }
     fun  handleListAd(item:TravelLstWithAd,containerView:ViewGroup){
         if (item.adView == null)
@@ -126,9 +124,39 @@
         }
 
     }
+    /**
+     * Shows only the ad. The row view may have held a trip before, so its headers are hidden and
+     * its cover picture is released.
+     */
+    private fun bindAdItem(helper: ViewHolder, item: TravelLstWithAd) {
+        val tripContainer = helper.getView<View>(R.id.item_trip)
+        val adContainer = helper.getView<FrameLayout>(R.id.item_ad)
+        tripContainer.visibility = View.GONE
+        adContainer.visibility = View.VISIBLE
+        handleListAd(item, adContainer)
+        bindHeader(helper, R.id.tv_month, false, null)
+        bindHeader(helper, R.id.tv_year, false, null)
+        // This also cancels a cover request still running for the trip shown here before.
+        Glide.with(mContext).clear(helper.getView<ImageView>(R.id.iv_bg))
+    }
+
     override fun convert(helper: ViewHolder, position: Int, item: TravelLst) {
-        // This is the 9dp corner radius in pixels, for RoundedCorners.
-        var dip2px = DisplayUtil.dip2px(context,9f)
+        // With dark mode or no image there is no background picture, so the text is black;
+        // otherwise white text sits over the photo.
+        val useNoPic = this.isDark || item.img == null || item.img?.isEmpty() == true
+        val forgroundColor = if (useNoPic) Color.BLACK else Color.WHITE
+        // The trip card of an ad row is hidden, so nothing is bound or loaded for it.
+        if (item !is TravelLstWithAd) {
+            bindTripTexts(helper, item)
+            bindTripStyle(helper, item, forgroundColor)
+        }
+        handleForHomeItem(helper,position,item,forgroundColor)
+    }
+
+    /**
+     * Fills in the title, destination chain, date range and the other texts of a trip card.
+     */
+    private fun bindTripTexts(helper: ViewHolder, item: TravelLst) {
         helper.setText(R.id.tv_other, item.types)
         helper.setText(R.id.tv_entourage, item.peers);
         var start: String = "";
@@ -185,11 +213,15 @@
                 topMargin = if (hasTitle) 0 else 3
             }
         }
+    }
+
+    /**
+     * Sets the overlays, text colors and cover picture of a trip card.
+     */
+    private fun bindTripStyle(helper: ViewHolder, item: TravelLst, forgroundColor: Int) {
+        // This is the 9dp corner radius in pixels, for RoundedCorners.
+        val dip2px = DisplayUtil.dip2px(context,9f)
         val ivbg=helper.getView<ImageView>(R.id.iv_bg)
-        // With dark mode or no image there is no background picture, so the text is black;
-        // otherwise white text sits over the photo.
-        val useNoPic = this.isDark || item.img == null || item.img?.isEmpty() == true
-        val forgroundColor = if (useNoPic) Color.BLACK else Color.WHITE
         // The cover overlays are drawn only for items marked isLayer, and never in dark mode.
         helper.getView<View>(R.id.iv_cover_top).visibility =
             if (item.isLayer && !this.isDark) View.VISIBLE else View.GONE
@@ -206,47 +238,25 @@
                 CenterCrop(),
                 RoundedCorners(dip2px)
             ).into(ivbg)
-
-        handleForHomeItem(helper,position,item,forgroundColor)
-    }
-    /**
-     * For an ad row this switches the containers and returns before any header, menu or click
-     * setup.
+    }
+    /**
+     * An ad row is handed to bindAdItem and returns before any menu or click setup. A trip row
+     * gets its container, headers, menu and click listeners here.
      */
     fun handleForHomeItem(helper: ViewHolder,position: Int,item: TravelLst,forgroundColor:Int){
+        if (item is TravelLstWithAd) {
+            bindAdItem(helper, item)
+            return
+        }
         val tripContainer= helper.getView<View>(R.id.item_trip)
         val adContainer = helper.getView<FrameLayout>(R.id.item_ad)
-        (item as? TravelLstWithAd)?.let{
-            tripContainer.visibility = View.GONE;
-            adContainer.visibility = View.VISIBLE;
-            handleListAd(it,adContainer)
-            return
-
-        } ?:run {
-            tripContainer?.visibility = View.VISIBLE
-            adContainer?.visibility = View.GONE
-        }
-
-        val  tvMonth = helper.getView<TextView>(R.id.tv_month);
+        tripContainer?.visibility = View.VISIBLE
+        adContainer?.visibility = View.GONE
+
         // The month header shows stateText only at the start of a state group.
-        if (isSameGroup(position)) {
-            tvMonth?.visibility  = View.GONE
-        } else {
-            tvMonth?.visibility  = View.VISIBLE
-            tvMonth?.text  = item.stateText
-        }
-
-        val  tvYear = helper.getView<TextView>(R.id.tv_year);
-        if (isNeedYear(position)) {
-            tvYear?.visibility  = View.VISIBLE
-            // This gives e.g. "2023年", or just "年" when start_year is null.
-            tvYear?.text  = '年'.toString().let{
-                val pre = item.start_year ?: ""
-                "$pre$it"
-            }
-        } else {
-            tvYear?.visibility  = View.GONE
-        }
+        bindHeader(helper, R.id.tv_month, !isSameGroup(position), item.stateText)
+        // This gives e.g. "2023年", or just "年" when start_year is null.
+        bindHeader(helper, R.id.tv_year, isNeedYear(position), "${item.start_year ?: ""}年")
         val menu = helper.getView<TextView>(R.id.tv_menu)
         // INVISIBLE rather than GONE keeps the menu's space when needMenu is false.
         menu?.visibility = View.INVISIBLE
@@ -272,4 +282,18 @@
         }
 
     }
+
+    /**
+     * Shows text in a month or year header, or hides the header when show is false. A header that
+     * is shown with a null text stays visible but empty.
+     */
+    private fun bindHeader(helper: ViewHolder, viewId: Int, show: Boolean, text: CharSequence?) {
+        val tvHeader = helper.getView<TextView>(viewId)
+        if (show) {
+            tvHeader?.visibility = View.VISIBLE
+            tvHeader?.text = text
+        } else {
+            tvHeader?.visibility = View.GONE
+        }
+    }
 }
